The fingerprint screen loses track of its own prompt. In the later-start mode, if the system closes the prompt (for example because the app goes to the background), coming back shows only the fingerprint area, and the user has to know to tap it. Nothing stops a second prompt being opened while one is already on screen, such as when resume and the prompt observer both ask for one. A prompt can also outlive the screen's view. The screen should keep a single prompt, reopen it after a system cancellation in the later-start mode, and close it when its view goes away.

Today showBiometricDialog builds a new BiometricPrompt every time canAuthenticate reports success, calls authenticate on it and keeps no reference. It has at least three callers. The first is onResume, in the later-start mode only. The second is the click listener on fingerprintLayout, set in onCreateView for the later-start mode. The third is BiometricDialogObserver, which calls it when showBiometricPrompt fires and then sets that value back to FALSE. None of them can tell whether a prompt is already open, because the fragment never records that it opened one.

onResume decides whether to prompt on its own from a single boolean. It prompts only when the mode is not FIRST_TIME_LOGIN and promptShown is still false, and it sets promptShown as it does so. Its comment spells out the result: a return from the background resumes again but no longer prompts. This is worse than it sounds, because of how onFingerprintError treats ERROR_CANCELED. That code returns at once, with a comment saying the next start asks again.

Take a later-start launch as an example. The first onResume finds promptShown false, sets it to true and prompts. The user switches away, the system cancels the prompt and ERROR_CANCELED arrives, and that branch does nothing. When the user comes back, onResume finds promptShown true and does not prompt. The screen then shows the fingerprint area with the offer texts and skip button hidden, and nothing asks for a finger. The user has to guess that the area can be tapped. For a screen whose only purpose is to ask for the fingerprint, that is the gap I want to close.

The second weakness is stacking. In the same pass, onResume may call showBiometricDialog while the showBiometricPrompt observer does too, or something may trigger the observer twice in a row. Each call then creates its own BiometricPrompt and calls authenticate. Two callbacks would then race to set authenticated, refresh the session or open error dialogs.

The third weakness is lifetime. The view's observers are what turn the prompt's outcome into navigation and dialogs. A prompt that is still open when the view is destroyed reports to a view model whose observers are gone.

I keep the open prompt in a field, activePrompt, together with the callback it was created with, activeCallback. showBiometricDialog now returns early, with a log line, while activePrompt is set. The check sits before the canAuthenticate test, so a second request while a prompt is open does not open the error dialog either. The callback becomes a named local. Both of its overrides first call a new helper, finishPrompt, passing the callback itself. If that callback is still the active one, the helper clears both fields and returns true, and the existing onFingerprintAccepted or onFingerprintError runs as before. Otherwise it logs and returns false, and the outcome is dropped.

I compare callbacks rather than prompts because the anonymous callback cannot refer to the prompt that is built around it. The callback object is the natural identity here. It also protects a newer prompt. A late result from a prompt that was already released must not clear the reference to a prompt opened after it.

For the resume case I add reopenPromptOnResume. The ERROR_CANCELED branch sets it to true in the later-start mode and false in first-time mode, then still returns. In first-time mode the offer button stays the way back in, as before. onResume now returns early in first-time mode or while a prompt is open. Otherwise it prompts when promptShown is false or reopenPromptOnResume is true, setting the first and clearing the second. In the example above, the return from the background now finds the flag set and opens the prompt once more. A later resume that was not preceded by a cancellation still does not prompt. For instance, after an error dialog the user can still tap the fingerprint area.

I considered saving promptShown in saved state or simply resetting it on cancellation. The field comment says on purpose that it is kept only in memory, so that a recreated fragment prompts again. Reusing it as the cancellation signal would blur that meaning. A separate flag keeps the first-resume rule and the after-cancellation rule apart, and each can be read on its own.

For the view's lifetime I add onDestroyView. It takes activePrompt and clears both fields. If a prompt was open, it sets reopenPromptOnResume for the later-start mode and calls cancelAuthentication, then calls super. I set the flag there directly because the library may or may not report ERROR_CANCELED for a cancellation the app asked for. If it does, that report carries a callback that is no longer active, so finishPrompt drops it.

The upshot is that in the later-start mode a view that comes back from the back stack prompts again if its prompt was cut off. That is the same rule as for the background case. Clearing the fields before cancelling also means a stale result can never reach onFingerprintAccepted after the view is gone.

Some edge cases need care. The canAuthenticate failure path returns before any prompt exists, so it leaves activePrompt null and the error dialog can still open repeatedly, as before. Every normal ending goes through finishPrompt before anything else: success, negative button, user cancel, lockout and the other errors. So none of them can leave a stale reference that would block the fingerprint area's tap listener afterwards. An unrecognised finger still reaches neither override and leaves the prompt open, and then the guard rightly ignores further taps.

The callbacks run on the main-thread executor from ContextCompat.getMainExecutor, as do onResume, onDestroyView and the click listener. So the plain fields need no synchronisation. BiometricDialogObserver keeps calling the same public method with the same arguments and still sets showBiometricPrompt to FALSE afterwards. The only difference it sees is that a call made while a prompt is open does nothing.

Two comments become false and need rewording. One is the onResume example. The other is the note on the fingerprintLayout listener, which claimed that onResume prompts by itself only once. I also extend the showBiometricDialog doc with the new no-op case and rewrite the ERROR_CANCELED comment to say what now happens in each mode.

A test should pin several things down. First, in the later-start mode, an ERROR_CANCELED followed by onResume calls showBiometricDialog exactly once more, and a second resume without a new cancellation does not. Second, two calls to showBiometricDialog in a row build only one prompt. Third, after a success or error the next call builds a fresh prompt. Fourth, a result delivered to a callback after onDestroyView changes neither authenticated nor sessionExpired. Finally, first-time mode never prompts from onResume, whatever the flag holds.

@@ -61,6 +61,18 @@
      * on its first resume.
      */
     private boolean promptShown;
+    /**
+     * The prompt currently on screen and the callback it was built with, or null. Set when
+     * authenticate is called and cleared once the prompt reports an outcome, so a second request
+     * while it is open is ignored.
+     */
+    private BiometricPrompt activePrompt;
+    private BiometricPrompt.AuthenticationCallback activeCallback;
+    /**
+     * Set when a later-start prompt was cut off (cancelled by the system, or closed with the
+     * view), so the next resume opens it again instead of leaving only the fingerprint area.
+     */
+    private boolean reopenPromptOnResume;
     private SessionViewModel viewModel;
 
     public final SessionViewModel getViewModel() {
@@ -107,7 +119,7 @@
             binding.skipButton.setVisibility(View.GONE);
             binding.titleText.setVisibility(View.GONE);
             // Lets the user reopen the prompt after dismissing it, since onResume shows it by
-            // itself only once.
+            // itself only on the first resume and after the prompt was cut off.
             binding.fingerprintLayout.setOnClickListener(v -> showBiometricDialog(executor, biometricManager));
         }
         return binding.getRoot();
@@ -117,17 +129,46 @@
     public void onResume() {
         super.onResume();
         // Example: a later-start launch resumes, finds promptShown false, sets it and prompts;
-        // coming back from the background resumes again but no longer prompts.
-        if (!isFirstTimeLogin() && !promptShown) {
+        // coming back from the background after the system cancelled that prompt finds
+        // reopenPromptOnResume set and prompts once more, while a resume without such a
+        // cancellation does not prompt.
+        if (isFirstTimeLogin() || activePrompt != null) {
+            return;
+        }
+        if (!promptShown || reopenPromptOnResume) {
             promptShown = true;
+            reopenPromptOnResume = false;
             showBiometricDialog(ContextCompat.getMainExecutor(requireContext()), BiometricManager.from(requireContext()));
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        BiometricPrompt prompt = activePrompt;
+        activeCallback = null;
+        activePrompt = null;
+        if (prompt != null) {
+            // The view's observers turn prompt outcomes into navigation, so the prompt closes
+            // with the view; in the later-start mode the screen asks again when it comes back.
+            // A late ERROR_CANCELED from this prompt no longer matches activeCallback and is
+            // dropped by finishPrompt.
+            reopenPromptOnResume = !isFirstTimeLogin();
+            prompt.cancelAuthentication();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Shows the fingerprint prompt, or the error dialog when the hardware cannot authenticate.
+     * Does nothing while a prompt opened here is still on screen.
      */
     public final void showBiometricDialog(Executor executor, BiometricManager biometricManager) {
+        if (activePrompt != null) {
+            // Example: onResume and the showBiometricPrompt observer both asking in the same pass
+            // open one prompt, not two stacked ones.
+            Timber.d("Biometric prompt already showing");
+            return;
+        }
         int canAuthenticate = biometricManager.canAuthenticate();
         Timber.d("canAuthenticate : " + canAuthenticate);
         // Every result but success ends here. The later-start mode always gets the generic dialog,
@@ -152,18 +193,39 @@
                 .setNegativeButtonText(getString(negativeText))
                 .build();
         // Only success and error are overridden; an unrecognised finger leaves the prompt open and
-        // reaches neither method.
-        new BiometricPrompt(this, executor, new BiometricPrompt.AuthenticationCallback() {
+        // reaches neither method. Both first release the prompt, so a new one can be opened.
+        BiometricPrompt.AuthenticationCallback callback = new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                onFingerprintAccepted();
+                if (finishPrompt(this)) {
+                    onFingerprintAccepted();
+                }
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                onFingerprintError(errorCode, errString);
+                if (finishPrompt(this)) {
+                    onFingerprintError(errorCode, errString);
+                }
             }
-        }).authenticate(promptInfo);
+        };
+        activeCallback = callback;
+        activePrompt = new BiometricPrompt(this, executor, callback);
+        activePrompt.authenticate(promptInfo);
+    }
+
+    /**
+     * Releases the prompt the given callback belongs to. Returns false for the callback of a
+     * prompt already released in onDestroyView, whose outcome no longer applies.
+     */
+    private boolean finishPrompt(BiometricPrompt.AuthenticationCallback callback) {
+        if (callback != activeCallback) {
+            Timber.d("Ignoring result of a released biometric prompt");
+            return false;
+        }
+        activeCallback = null;
+        activePrompt = null;
+        return true;
     }
 
     private void onFingerprintAccepted() {
@@ -182,7 +244,9 @@
     private void onFingerprintError(int errorCode, CharSequence errString) {
         Timber.d("Fingerprint error " + errorCode + " : " + errString);
         if (errorCode == BiometricPrompt.ERROR_CANCELED) {
-            // Cancelled by the system (e.g. the app left the screen): the next start asks again.
+            // Cancelled by the system (e.g. the app left the screen): in the later-start mode the
+            // next resume opens the prompt again; in first-time mode the offer button does.
+            reopenPromptOnResume = !isFirstTimeLogin();
             return;
         }
         // Example: in the later-start mode a tap on the negative button gives
